The help list can only show one category at a time: 0, 1 or 2. Someone who wants to read all of the usage notes together has to open each category in turn. There is also no supported value a host screen can pass to get everything on one page, because any value outside 0 to 2 gives an empty list. Please add a way to ask the fragment for every entry at once, through the existing factory and the existing refill method. The entries should appear in category order. What categories 0, 1 and 2 show today must not change.

Today `initvalue` clears `mingBeanList`, runs one `switch` over the category and then calls `adapter.notifyDataSetChanged()`. Case 0 adds one entry, case 1 adds three and case 2 adds two. Every other value falls through, so the list stays empty and the adapter redraws nothing. The category reaches the fragment through `newInstance`, which stores it in the Bundle. The fragment reads it back in `onViewCreated` and hands it straight to `initvalue`. There is no path that yields more than one category's entries. The method clears the list on every call, so calling it several times cannot build up a combined list either.

I want a public category value that means "everything". Callers can then write `newInstance(CATEGORY_ALL)`, or call `initvalue(CATEGORY_ALL)` on a fragment that already exists. It has to be an int, because the Bundle stores an int under `ARG_OPRTCATNO` and `onViewCreated` reads an int. I pick -1. The tab adapter builds these fragments from a list position, which is never negative, so no existing caller can produce -1 by accident. The numbers 3 and up stay free for real categories that might be added later. Before this change, -1 matched no case and produced an empty list, so nobody can be relying on it for anything useful.

The cleanest way to combine categories is to split the current method in two. The existing `switch` moves unchanged into a private `addEntries(int)`. It appends one category's entries and neither clears the list nor notifies the adapter. `initvalue` keeps the clearing and the notification. In between, it either calls `addEntries` once with the given category, or loops from 0 to `LAST_CATEGORY` when the value is `CATEGORY_ALL`. The hard-coded texts and their order within each case stay exactly as they are, because they simply move into the new method's body.

I also considered adding a fourth `case` that repeats all six entries. That would duplicate every string, and the two copies would drift apart the first time somebody edits a help text. Another option is to let `initvalue` skip the clear and have callers call it three times. That would change the documented replace-not-append behaviour that the existing comment promises, and a fragment shown again would end up with duplicate rows. A loop over the single-category helper avoids both problems. It clears once and notifies once, so the adapter sees one consistent change.

`LAST_CATEGORY` is a private constant set to 2, the highest category with its own case. It keeps the loop bound from being a bare magic number, and it shows the next person who adds a case 3 where to widen the "all" view. It stays private because callers have no need for it. Only `CATEGORY_ALL` is public, since callers must name it to use the feature.

Here is an example. Under the present lines, `initvalue(-1)` clears the list, matches no case and notifies the adapter with zero items. Under the new lines, it clears the list and then walks categories 0, 1 and 2 in that order. The list ends up with six entries: 物业授权, then APP开门, 呼叫开门, 刷卡开门, then 小区公告, 联系物业. After that the adapter is notified once. `initvalue(1)` behaves as before in both versions: the list is cleared, the three door-opening entries are added and the adapter is notified.

For edge cases: values other than 0, 1, 2 and -1, such as 5, still reach `addEntries`, match no case and leave the list empty, which matches the documented behaviour today. The local variable names inside the `switch` (`shuoMingBean` through `shuoMingBean5`) are scoped to the `switch` block, so moving them into their own method introduces no clashes. The loop calls that method three times, and each call gets its own scope. The parameter of `addEntries` keeps the name `oprtCatNo`, as `initvalue`'s does. It shadows the field exactly as the existing method already does, so nothing changes in that respect. Because the category is an int in the Bundle, -1 round-trips through `newInstance` and `onViewCreated` without any change to how arguments are stored.

The order inside `onViewCreated` still matters. The adapter is attached before `initvalue` runs, and `initvalue` still ends with the notify call. The existing comment about that ordering therefore remains true and needs no change. The comment on `initvalue` does become incomplete. It currently says that any value other than 0, 1 and 2 matches no case. I will rewrite it to describe `CATEGORY_ALL`, the six-entry result and its order, while keeping the statements about clearing first and refilling the same list object in place. The factory's comment gains one sentence pointing at `CATEGORY_ALL`, so that the factory documents the value it now accepts.

Nothing visible changes for existing callers. The tab adapter still calls `newInstance(position)` with the same int and gets the same arguments Bundle. The view binding still assigns `shuoming_list` by the same field name. No public signature is removed or altered. The only addition to the public surface is the constant.

A test should pin down several cases. After `initvalue(CATEGORY_ALL)`, the list should hold six beans whose titles appear in the order given above. Calling `initvalue(0)`, `initvalue(1)` and `initvalue(2)` should still yield one, three and two entries with the same titles as before. A value such as 7 should yield an empty list. Calling `initvalue(CATEGORY_ALL)` twice in a row should still leave exactly six entries, which proves that the clear happens once per call and not once per category. Finally, `getArguments().getInt` on a fragment built with `newInstance(CATEGORY_ALL)` should return -1.

@@ -30,6 +30,15 @@
      * Bundle key under which newInstance stores the category and onViewCreated reads it back.
      */
     private static final String ARG_OPRTCATNO = "oprtCatNo";
+    /**
+     * Category value that shows the entries of every category on one page, in category order
+     * (0, then 1, then 2). Pass it to newInstance or initvalue.
+     */
+    public static final int CATEGORY_ALL = -1;
+    /**
+     * Highest category that has entries of its own; CATEGORY_ALL walks from 0 up to this value.
+     */
+    private static final int LAST_CATEGORY = 2;
     private int oprtCatNo;
     private List<ShuoMingBean> mingBeanList = new ArrayList<>();
     ShuoMingAdapter adapter;
@@ -37,7 +46,7 @@
     /**
      * Create the fragment through this factory, not the bare constructor: onViewCreated reads the
      * category from getArguments(), which is null when no Bundle was set, so the read would throw
-     * a NullPointerException.
+     * a NullPointerException. Pass CATEGORY_ALL to show the entries of every category together.
      */
     public static ClassifyListFragment newInstance(int param1) {
         ClassifyListFragment fragment = new ClassifyListFragment();
@@ -68,12 +77,27 @@
     /**
      * Clears the list first, so calling this again with another category replaces the entries
      * instead of appending to them. Category 0 yields one entry, 1 yields three and 2 yields two.
-     * Any other value matches no case, so the list stays empty and the adapter still redraws to
-     * show nothing. The list is refilled in place; it is the same object given to the adapter in
-     * onViewCreated.
+     * CATEGORY_ALL yields all six, category 0's first, then 1's, then 2's. Any other value
+     * matches no case, so the list stays empty and the adapter still redraws to show nothing.
+     * The list is refilled in place; it is the same object given to the adapter in onViewCreated.
      */
     public void initvalue(int oprtCatNo) {
         mingBeanList.clear();
+        if (oprtCatNo == CATEGORY_ALL) {
+            for (int category = 0; category <= LAST_CATEGORY; category++) {
+                addEntries(category);
+            }
+        } else {
+            addEntries(oprtCatNo);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the hard-coded entries of a single category to mingBeanList without clearing it or
+     * notifying the adapter; initvalue does both. A category with no case adds nothing.
+     */
+    private void addEntries(int oprtCatNo) {
         switch (oprtCatNo) {
             case 2:
                 ShuoMingBean shuoMingBean = new ShuoMingBean();
@@ -110,7 +134,6 @@
 
                 break;
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
